The printer setup test only ever delivers one well-formed "device found" broadcast, so it never covers two situations that real discovery produces. Android may report the same printer more than once during one search, and a found broadcast can arrive without a device in it. Nothing checks that the printer list then still shows the printer only once, or that an empty broadcast adds no row and does not close the screen. Both cases should be pinned down by tests, so that a duplicate or blank row, or a crash on the settings screen, is caught.

Today the discovery test builds a bonded, named device at `MAC` and starts `PrintSettingActivity`. It taps `layout_no_printered` to start a search, then sends a single `ACTION_FOUND` intent with `EXTRA_DEVICE` chained on through `putExtra`. After `OrderStandIn.idle()` it expects `recycle_bluetooth_list_view` to hold exactly one item. That count of one is only ever tested with one broadcast, so it says nothing about how the list behaves when discovery repeats itself.

Android's discovery does repeat itself. A device can be reported more than once during one inquiry, for example when its RSSI changes. If the screen's receiver appends every found device without checking what it already holds, the same printer shows up twice and the user sees two identical rows. The present test cannot catch that, because it never sends the broadcast twice.

The other gap is a found broadcast without the device extra. The way the intent is built now, with `putExtra` chained onto the constructor, the test can only ever send a complete intent. A receiver that reads the parcelable extra and uses it without a check would fail on a null device. The settings screen should ignore such a broadcast: it should add no row and stay open.

I want a test for each case: the same printer found twice gives one row, and a found intent with no device gives zero rows while `isFinishing()` stays false. Both depend on the same setup as the existing test: Bluetooth enabled, the device named "BT-Printer" and bonded, `PrinterManager` initialised, and the empty-state layout tapped before any broadcast. Copying the five adapter and device lines into three tests would be noise, so I move them into a small static helper that returns the device. I also replace the chained intent construction with a helper that sends `ACTION_FOUND` and only puts `EXTRA_DEVICE` when the device passed in is not null. Then a null argument is how the "no device" case is expressed. The existing test calls the same two helpers. Its assertions, the mac check, the stalled print and the count of three receipts all stay exactly as they are.

I considered keeping the inline `adapter` local in the first test, since nothing else there uses it. After the move, the adapter is only needed inside the helper, so the first test keeps only `device`. `PrinterManager.getInstance().init(...)` stays in each test rather than in the helper. Its comment, "as the application does at start", belongs to the test's own story, and the helper should only describe the Bluetooth state.

Take the two example inputs with the present lines. There is no way to send two found broadcasts for `00:11:22:33:44:55` other than writing the chain out twice, and nothing asserts on the outcome. A broadcast without a device cannot be built through the chained call at all. With the new lines, two calls of the send helper with that device, followed by one idle, must leave `getItemCount()` at 1. A call with null, followed by one idle, must leave it at 0 with the activity not finishing. The first test still sends one broadcast for the same device and still expects 1.

There are a few edge points. Both duplicate broadcasts are sent before a single `OrderStandIn.idle()`. In the existing test, idle is what delivers the broadcast, so both arrive in the same loop pass. That is the harder case for de-duplication, because the list may not have refreshed between them. The empty-broadcast test calls the device helper without using its result. I keep the call so that Bluetooth is enabled and the screen takes the same path as in the other tests. Otherwise a zero count could come from discovery never starting rather than from the empty intent being ignored. The zero count probably relies on the shadow adapter reporting no bonded devices into the list. The existing test's expectation of exactly one row after one broadcast suggests that is already so.

The new "not finishing" check needs `assertFalse`, which the file does not import yet, so I add that static import next to the others. `Intent`, `RecyclerView` and the Robolectric types are already imported.

The file's header comment describes the tests in prose. It currently mentions only the discovery test and the no-Bluetooth test, so I extend it with a sentence about the duplicate and empty broadcasts, which keeps it accurate. The class Javadoc talks about finding, connecting and printing in general terms and remains true, so I leave it as is.

No existing check is loosened. The first test's assertions are untouched, and only the way it builds its device and intent moves into helpers that do the same thing when given a non-null device. The no-Bluetooth test is unchanged.

@@ -4,11 +4,14 @@
  * clicks the single row found, runs idle until the connected layout shows, and checks the saved
  * mac. Test prints are read back from the listener port's printed text: one print, one dropped
  * while the port is stalled, then two more, so three receipts in all. A second test turns off
- * Bluetooth support and expects the screen to close with a tip.
+ * Bluetooth support and expects the screen to close with a tip. Two more tests cover discovery
+ * edge cases: the same printer found twice must still give one row, and a found broadcast that
+ * carries no device must add no row and leave the screen open.
  */
 package com.mivaro.snaroundseller.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,7 @@
 
     @Test
     public void discoveredPrinterConnectsAndPrintsTheTestReceipt() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(MAC);
-        shadowOf(device).setName("BT-Printer");
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        BluetoothDevice device = bondedPrinter();
         // as the application does at start
         PrinterManager.getInstance().init(RuntimeEnvironment.getApplication());
 
@@ -59,8 +58,7 @@
         // The empty-state layout is tapped before the broadcast is sent; idle then delivers it, so
         // the list holds exactly one device.
         screen.findViewById(R.id.layout_no_printered).performClick();
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        sendFound(device);
         OrderStandIn.idle();
         RecyclerView list = screen.findViewById(R.id.recycle_bluetooth_list_view);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -109,4 +107,57 @@
         assertTrue(screen.isFinishing());
         assertEquals(screen.getString(R.string.app_setting_print_no_bt_function), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSamePrinterFoundTwiceIsListedOnce() {
+        BluetoothDevice device = bondedPrinter();
+        PrinterManager.getInstance().init(RuntimeEnvironment.getApplication());
+        PrintSettingActivity screen = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
+        screen.findViewById(R.id.layout_no_printered).performClick();
+        // Discovery may report one device more than once; both broadcasts are delivered by the
+        // same idle, so the list must not rely on refreshing between them.
+        sendFound(device);
+        sendFound(device);
+        OrderStandIn.idle();
+        RecyclerView list = screen.findViewById(R.id.recycle_bluetooth_list_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFoundBroadcastWithoutADeviceListsNothing() {
+        // Bluetooth is on as in the other tests, so the search itself starts normally.
+        bondedPrinter();
+        PrinterManager.getInstance().init(RuntimeEnvironment.getApplication());
+        PrintSettingActivity screen = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
+        screen.findViewById(R.id.layout_no_printered).performClick();
+        sendFound(null);
+        OrderStandIn.idle();
+        // The empty broadcast is ignored: no row, and the screen stays open.
+        assertFalse(screen.isFinishing());
+        RecyclerView list = screen.findViewById(R.id.recycle_bluetooth_list_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Turns Bluetooth on and returns the device at {@link #MAC}, named and bonded as a printer.
+     */
+    private static BluetoothDevice bondedPrinter() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = adapter.getRemoteDevice(MAC);
+        shadowOf(device).setName("BT-Printer");
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        return device;
+    }
+
+    /**
+     * Sends the found broadcast discovery would send; a null device sends it without the extra.
+     */
+    private static void sendFound(BluetoothDevice device) {
+        Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
+        if (device != null) {
+            found.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(found);
+    }
 }
